A visit adds up the latitudes and longitudes of every accepted sample and counts them, but it never turns those sums into anything useful. Code that wants the average position of a visit has to divide the sums itself. It also has to bring its own distance formula to ask how far a location lies from that average. Visits should report the mean position of their samples directly, and how far in meters a coordinate or location is from it. A visit that holds no samples should give a clear "no answer" result, not a division by zero.

Every accepted location goes through `updateFuse`. A null location changes nothing. For any other location, `updateFuse` stores it as the latest fused location, sets `lastSampleTime` from it, adds its latitude to `sumlat` and its longitude to `sumlong`, and increments `fuseSamplesNum`. The field comment says exactly that and nothing more. The sums have getters, and they are copied by both copy constructors and written to and read from the map. Yet nothing in the class ever divides them by the count. The mean position of the samples is the obvious reason to keep running sums, and the class does not offer it.

The `center` field is a separate thing. It is set by `updateCenterAndRadius`, which stores whatever coordinate the detector computed, and is also assigned directly by the copy constructors and `initObjectFromMap`. In the first-location constructor that is simply the first sample. After that the center follows the detector's own logic and the sums keep growing on their own, so center and mean can drift apart. A caller that wants the mean cannot use `getCenterCoordinate` as a substitute. The detectors measure distances from centers with their own `calculateDistance`, which supports the idea that a distance from the visit's own mean belongs here.

The feature is a derived read-only view. `getMeanCoordinate` returns a new `TSOCoordinate` built from `sumlat / fuseSamplesNum` and `sumlong / fuseSamplesNum`. `distanceToMeanInMeters` measures the great-circle distance from that mean to a given coordinate. An overload takes an `ILocationData`, because that is the type the detectors hold when a sample arrives.

I am deliberately not adding a stored field for the mean. The map format written by `objectToMap` and read by `initObjectFromMap` is saved data, and changing it would risk older records. The mean can be recomputed from `sumlat`, `sumlong` and `fuseSamplesNum`, which are already persisted, so it survives a round trip for free. For the same reason it survives both the copy constructor and the `DBVisit` constructor, since both copy the sums and the count. I will say this in a short comment next to the sums in `objectToMap`, so nobody later adds a redundant key.

The main edge case is a visit with no samples. `Visit()` and `Visit(String)` leave the sums at 0.0 and the count at 0. A visit read from a map could also carry a zero count. Dividing there would give NaN coordinates. So `getMeanCoordinate` returns null whenever `fuseSamplesNum` is zero or less. The less-than covers a corrupt count, because the map reader narrows whatever double it finds. Returning null matches how `center` is already treated as possibly null by `objectToMap`.

The distance method then has two "no answer" cases: the visit has no mean, or the argument is null. I return -1 for both. The class already uses -1 to mean unset for `visitEnd`, `visitStart` and `lastSampleTime`, and a real distance is never negative, so callers can test for less than zero just as they do with end times. NaN was the other choice, but it would make comparisons such as `dist < threshold` quietly false, and it does not fit the file's conventions.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, kept in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, so nothing new is imported. Visits span tens to hundreds of meters. At that scale haversine is accurate well beyond the accuracy of the samples themselves, which defaults to 1500 in `getAccuracy` when there is no fix. An equirectangular approximation would be slightly cheaper. It gains nothing here, though, and it degrades at high latitudes.

The mean is an arithmetic mean of raw degrees, because that is all the sums allow. It is wrong for a visit whose samples straddle the antimeridian. For example, longitudes 179.9 and -179.9 average to 0.0 instead of 180. A circular mean would need sums of sines and cosines, which would mean a new stored format. I will state the limitation in the javadoc rather than pretend otherwise. Visits around ±180 degrees longitude are rare enough that this is acceptable.

Here is a worked example taken from the existing comment in `updateFuse`. Take a visit built from a location at latitude 32.0 and longitude 34.8, then fed a second location at 32.2 and 34.8 through `setLocation`. Today `getSumlat` gives 64.2, `getSumlong` gives 69.6 and `getFuseSamplesNum` gives 2, and that is all a caller can learn. With the new method, `getMeanCoordinate` gives a coordinate at about 32.1, 34.8. Asking `distanceToMeanInMeters` for the first sample's coordinate gives the length of 0.1 degrees of latitude, about 11,120 meters. The center meanwhile stays at 32.0, 34.8 unless the detector calls `updateCenterAndRadius`. That shows why the mean is a separate thing.

The second example is a bare `new Visit("user")`. `getMeanCoordinate` returns null and `distanceToMeanInMeters` returns -1 for any coordinate. Nothing throws, and no NaN escapes.

For the overload taking `ILocationData`, a null location also returns -1. Otherwise it builds a `TSOCoordinate` from the location's latitude and longitude, the same way the first-location constructor does, and delegates. I keep that conversion in one place so the two entry points cannot disagree.

`equals` and `hashCode` need no change. They already compare `fuseSamplesNum`, `sumlat` and `sumlong`, so two visits with equal sums and counts always have equal means. I add one sentence to the equals javadoc saying the mean is covered through the sums. That heads off a future reader adding a redundant comparison.

A few comments also need touching. The sums' field javadoc should point to the mean accessor. The first-location constructor's javadoc should note that the mean starts at that location. The `updateFuse` example should carry on to the mean of about 32.1. The `center` javadoc should say the center is independent of the mean. No existing behavior changes: the constructors, `updateFuse`, the map methods, `equals` and `hashCode` run exactly as before, and every line the detectors call compiles and returns what it does now.

A test should check the following. The mean after one sample equals that sample. The mean after the two samples above is about 32.1, 34.8 within a small tolerance. A fresh visit gives a null mean and a distance of -1. A null coordinate or null location gives -1. The distance between two points 0.1 degrees of latitude apart is about 11.1 kilometers within a few meters. The mean is unchanged after an `objectToMap` and `initObjectFromMap` round trip and after the copy constructor.

@@ -35,22 +35,28 @@
     private long lastSampleTime = -1;
     /**
      * Sums the longitudes and latitudes of every location accepted by updateFuse, and
-     * fuseSamplesNum counts them.
+     * fuseSamplesNum counts them. getMeanCoordinate divides the sums by the count to give the
+     * mean position of the samples; the mean itself is never stored.
      */
     private double sumlong;
     private double sumlat;
     private int fuseSamplesNum;
     /**
+     * Mean earth radius used by distanceToMeanInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Set only through updateCenterAndRadius, which stores a new coordinate built from the given
-     * values.
+     * values. It is independent of the mean returned by getMeanCoordinate and may drift away
+     * from it as more samples arrive.
      */
     private TSOCoordinate center = null;
     private double radiusInMeters = 0.0;
 
 
     /**
-     * The first location counts as a sample and also becomes the center with radius 0; its
-     * coordinates are read directly, so it must not be null.
+     * The first location counts as a sample and also becomes the center with radius 0, so the
+     * mean starts out equal to it; its coordinates are read directly, so it must not be null.
      */
     public Visit(ILocationData fuseLocation, long visitStart, String userId) {
         super(userId);
@@ -109,7 +115,7 @@
 
     private void updateFuse(ILocationData fuseLocation) {
         // A null location changes nothing. For example, samples at latitude 32.0 and 32.2 give
-        // sumlat 64.2 and a count of 2.
+        // sumlat 64.2 and a count of 2, so getMeanCoordinate reports a latitude of about 32.1.
         if (fuseLocation != null) {
             this.fuseLocation = fuseLocation;
             lastSampleTime = fuseLocation.getTime();
@@ -222,6 +228,56 @@
 
     public int getFuseSamplesNum() {	return fuseSamplesNum;	}
 
+    /**
+     * Returns the mean position of all samples accepted so far, computed from sumlat, sumlong
+     * and fuseSamplesNum. Returns null when the visit holds no samples, so no coordinate is
+     * ever built from a division by zero.
+     * The mean is a plain arithmetic mean of degrees, so it is not meaningful for samples that
+     * straddle the 180 degree meridian.
+     */
+    public TSOCoordinate getMeanCoordinate()
+    {
+        if (fuseSamplesNum <= 0)
+            return null;
+        return new TSOCoordinate(sumlat / fuseSamplesNum, sumlong / fuseSamplesNum);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given coordinate and the mean of
+     * the samples, or -1 when the coordinate is null or the visit holds no samples.
+     */
+    public double distanceToMeanInMeters(TSOCoordinate coordinate)
+    {
+        TSOCoordinate mean = getMeanCoordinate();
+        if (coordinate == null || mean == null)
+            return -1;
+        return haversineInMeters(mean.getLatitude(), mean.getLongitude(),
+                coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Same as distanceToMeanInMeters for a coordinate, taking the position of the given
+     * location; returns -1 when the location is null or the visit holds no samples.
+     */
+    public double distanceToMeanInMeters(ILocationData location)
+    {
+        if (location == null)
+            return -1;
+        return distanceToMeanInMeters(new TSOCoordinate(location.getLatitude(), location.getLongitude()));
+    }
+
+    private static double haversineInMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg)
+    {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
     @Override
@@ -238,7 +294,8 @@
     /**
      * Compares the sample count, the sums, the times, the center, the radius, the fused location
      * and the Wi-Fi signature, but not ssidSignature, lastSampleTime or the ids. Every differing
-     * field goes into one debug log line.
+     * field goes into one debug log line. The mean position needs no check of its own, since it
+     * follows from the sums and the sample count.
      */
     @Override
     public boolean equals(Object o) {
@@ -369,6 +426,8 @@
         stringObjectMap.put("visitEnd", (double) visitEnd);
         stringObjectMap.put("fuseLocation", fuseLocation != null ? fuseLocation.objectToMap() : "null");
         stringObjectMap.put("lastSampleTime", (double) lastSampleTime);
+        // The mean position is not written; getMeanCoordinate rebuilds it from the sums and the
+        // sample count after initObjectFromMap.
         stringObjectMap.put("sumlong", sumlong);
         stringObjectMap.put("sumlat", sumlat);
         stringObjectMap.put("fuseSamplesNum", (double) fuseSamplesNum);
